Nothing in the token holder tells the rest of the program when the user becomes logged in or logged out. Code can only ask for the state at one moment, and the callbacks waiting for a token are dropped after one delivery and never hear about a logout. A screen that stays open can therefore show the wrong state.

Interested code should be able to sign up, hear of each change between logged in and logged out once, and sign off again. A renewed token or a repeated logout should stay silent. Waiting callbacks still get their token first, and existing calls behave as before.

The holder knows the login state but only gives it out on request. getIsLogin looks at accessToken and answers false for an empty value or for the bare prefix, true for anything else. The two methods that move that state, setAccessToken and clearUserInfo, write the fields and say nothing about whether the user has just come in or gone out.

The one notification that exists serves another purpose. setAccessToken calls updateToken, which hands the value to each queued callback, and the queue is then emptied. That suits a request that failed and wants one fresh token. It does not suit a screen that wants to follow the state for as long as it is open, and clearUserInfo does not go through updateToken at all, so a logout reaches nobody.

This matters because several screens, device settings and the account centre among them, ask getIsLogin and act on the answer, while the presenter that revokes the privacy consent calls clearUserInfo. Whatever a screen has drawn from an earlier answer probably stays until something else makes it ask again. I want the holder to announce the change, since it is the only place that sees every one.

Reusing the waiting queue is the tempting shortcut, but it would change what the present callers get. Their callbacks expect a token exactly once, and calling them with an empty string at logout could make a retry run with no token. A separate set of listeners that stay registered, with their own small interface taking a boolean, leaves that contract alone. I nest the interface in TokenManager because it has no meaning without it.

The next question is what counts as a change. Comparing the state before and after each write looks enough, but setAccessToken runs foreign code in between through updateToken. If a waiting callback clears the user there, a before-and-after comparison inside clearUserInfo would announce a logout for a login that nobody had been told about. So I remember the state last reported, in mReportedLogin, and compare the current state with that. It starts as false, which matches a new holder without a token.

Take a fresh holder with one registered listener and call setAccessToken("abc"). Today the stored value becomes "Bearer abc", waiting callbacks receive "abc", and nothing else happens. With the new lines the same two things happen, then reportLoginState sees true against a remembered false and the listener hears true once. A following setAccessToken("def") replaces the token but compares true with true, so the listener stays quiet.

From there, clearUserInfo today sets both fields to the empty string and returns. With the new lines it does the same and then the listener hears false. A second clearUserInfo compares false with false and is silent. Calling setAccessToken(null) while logged in leaves the bare prefix, which also counts as logged out, so it reports false just as a clear does. In that case the waiting callbacks still receive null as they do now.

The test for a usable token is needed in two places now, and two copies could drift apart. Calling getIsLogin from the reporting code would share it, but that method writes a debug line on each call, and I do not want extra log output each time a token is stored. I move the condition into a private hasToken and let getIsLogin use it in negated form. An empty value or the bare prefix still leads to its false branch, so its answers do not change.

Order matters in both writers. In setAccessToken the report comes after updateToken, so requests waiting for the token are served before any screen reacts, and a misbehaving listener cannot keep them from their value. In clearUserInfo it comes after both fields are reset, so a listener that reads the token or the account id finds them already empty. updateToken itself does not store anything, so calling it directly causes no report, which is right because the login state has not moved.

Listeners may well remove themselves while being told, for example when a screen closes on logout. A plain list would fail in the middle of the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; its addIfAbsent also keeps the same listener from being registered twice. The price is that a listener removed during a round can still hear that round, and the method comment says so. A listener may also change the state itself. The inner report then reaches everyone with the newer state, and the outer loop stops before passing on the older one. A later listener may in that case hear false without having heard true, which is still the truth at that moment.

Adding a listener does not report the current state. getIsLogin already answers that, and an immediate call would blur the meaning of a change. Since the holder lives as long as the process, a listener that is never removed is kept alive with it, so the comment asks for removal. Calls arrive on whatever thread stores or clears the token, and a screen probably has to switch to the main thread itself. I leave the rest of the class as unsynchronized as its opening comment describes; two threads writing the token at once remain the callers' concern, as they are today.

A test should pin the sequence of reports: one true for the first token, nothing for a renewal, one false for a clear, nothing for a second clear, and one false when null follows a real token. It should also check that a waiting callback runs before the listener, that a listener can remove itself from inside its own call, that double registration yields one report, and that a listener which logs out on hearing true leaves a later one with false only. The singleton keeps its state between cases, so each case has to clear the user and remove its listeners.

@@ -2,8 +2,9 @@
  * Single process-wide holder for an access token, an account id and a queue of callbacks waiting
  * for a new token. tokenAuthFail queues a callback and runs the registered request runnable.
  * setAccessToken then stores the token with a "Bearer " prefix and calls updateToken, which hands
- * the value to each queued callback and empties the queue. No method or field here is synchronized
- * apart from instance creation.
+ * the value to each queued callback and empties the queue. Login state listeners are kept apart from
+ * that queue: they stay registered and are told only when the holder goes from logged out to logged
+ * in or back. No method or field here is synchronized apart from instance creation.
  */
 package com.huawei.audiodevicekit.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Token管理者
@@ -51,6 +53,17 @@
     private List<OnTokenCallBack> mOnTokenCallBackList = new ArrayList<>();
 
     private Runnable mIOnTokenRequest;
+
+    /**
+     * Listeners told of each change between logged in and logged out, kept until removed.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state last passed to the listeners; a new holder has no token and starts logged out.
+     */
+    private boolean mReportedLogin = false;
 
     private TokenManager() {
     }
@@ -77,16 +90,22 @@
     public void clearUserInfo() {
         accessToken = "";
         hUid = "";
+        // Both fields are reset first, so listeners never read leftovers of the old account.
+        reportLoginState();
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
-    public Boolean getIsLogin() {
+    private boolean hasToken() {
         // An empty token or the bare prefix counts as logged out; setAccessToken stores the bare
         // prefix for null or empty input.
-        if (TextUtils.isEmpty(accessToken) || BEARER.equals(accessToken)) {
+        return !TextUtils.isEmpty(accessToken) && !BEARER.equals(accessToken);
+    }
+
+    public Boolean getIsLogin() {
+        if (!hasToken()) {
             LogUtils.d(TAG, "getIsLogin:false");
             return Boolean.FALSE;
         } else {
@@ -109,6 +128,8 @@
         }
         // Callbacks receive the argument as passed, without the prefix this method may have added.
         updateToken(accessToken);
+        // Reported last, so callbacks waiting for the token are served before the listeners.
+        reportLoginState();
     }
 
     public void setHUid(final String hUid) {
@@ -132,6 +153,52 @@
         }
     }
 
+    /**
+     * Told when the holder goes from logged out to logged in or back.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that stored or cleared the token, after the new value is in place.
+         *
+         * @param isLogin true after a login, false after a logout
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener until removeLoginStateListener is called with the same object. Adding it
+     * twice has no further effect. The current state is not reported here; getIsLogin gives it.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; needed because this holder lives as long as the process. A report already
+     * under way may still reach it.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void reportLoginState() {
+        boolean isLogin = hasToken();
+        // A renewed token while logged in, or a second logout, is no change.
+        if (isLogin == mReportedLogin) {
+            return;
+        }
+        mReportedLogin = isLogin;
+        for (LoginStateListener listener : mLoginStateListeners) {
+            if (mReportedLogin != isLogin) {
+                // An earlier listener changed the state again, and that newer state was reported.
+                return;
+            }
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public void updateToken(String token) {
         for (OnTokenCallBack onTokenCallBack:mOnTokenCallBackList) {
             onTokenCallBack.onToken(token);
